The tag dialog test walks a single tagging round: no tags known, one name typed, confirm tapped. It never opens the dialog when a tag is already known, and never leaves it without confirming. A dialog that ticks every known tag, or hands its choice on too early, would pass unnoticed. Please cover both situations: a tag from an earlier round should be listed but unchecked and not handed on, and leaving without confirming should hand on nothing. Every case must start with no tags known, whatever ran before. The existing checks should all stay.

The only test here empties TagManager, opens a TagSelectDialog with an empty list, adds the name 主线, and confirms. It expects the list handed to onConfirm to hold just that name and the dialog to be closed. That is a sound happy path, but it makes the added tag, the checked tag and the handed-on tag one and the same. Nothing in it can tell "the tags the user picked" apart from "all the tags there are".

Two mistakes would slip through. Suppose the dialog ticks every tag that TagManager knows. In the present round the single known tag has just been typed, so the captured list is 主线 either way and the test passes. Or suppose the dialog calls onConfirm as soon as a name is added. By the time the test looks, after the tap on confirmButton, the captured value is again 主线, and nothing records that it came too early.

The first gap needs a tag that is known but not chosen. The plainest way to get one is to run a round first: add 主线, confirm, then open a second dialog, again with an empty list. The single row should read 主线 and its checkbox should be off. Confirming at once should replace the earlier capture with an empty list. With a tick-everything dialog, isChecked would be true there and assertFalse would fail, where today's round stays green.

I could put a tag into TagManager directly instead of going through the dialog, but the code here only reads its list and removes from it, and I would have to guess at how a tag is built. Going through the dialog uses only steps that the test already takes, and it follows what a user really does. It does rest on an added tag landing in TagManager. That is probably so, since the manager is emptied before the round for exactly this reason, but it is worth confirming when the case first runs.

The second gap is leaving the dialog. After adding 主线 I cancel rather than confirm, then expect the dialog to be gone and the captured value still to be null. With a dialog that hands its choice on at the moment of adding, the value would be a one-element list and assertNull would fail. The name has to be added first, because cancelling an untouched dialog would prove much less: there would be no selection that could leak out.

With more than one test, the cleanup can no longer sit at the top of one method. TagManager is shared, so a 主线 left by one test could turn up as an extra row in another, and the empty-view check and both single() calls would depend on the order the methods run in. Moving the removal into a method annotated with Before gives every test the same start. It keeps taking a copy of the list first, because removing while iterating over the live list would still be wrong.

The captured value also has to move. At present chosen is a local variable that the lambda writes to. If opening the dialog becomes a shared step, the lambda needs somewhere to write that the test can read afterwards, so a private property is the simple choice. JUnit builds a new instance of the class for each test, so it begins as null every time, and the cancel case relies on that. Inside the two-round case it still holds 主线 from the first confirmation, so the final check only passes if the second confirmation really hands on an empty list.

Opening the dialog and typing a name then each become a small private function, and the existing test uses them too. Its checks do not change: the empty view with its text, the checked row, the captured names and the closed dialog are all still asserted in the same order. I prefer this to copying the activity and dialog setup into each case, where the copies could drift apart and the interesting difference between cases would be buried.

I leave out a tap that unticks a row, because I would first have to check whether the row or the checkbox takes that tap. I also leave out opening the dialog with tags already selected; that deserves its own case once the meaning of the second constructor argument is confirmed. The opening comment speaks of one round and of emptying TagManager first, so it has to mention the further cases and say that the emptying happens before each test.

@@ -1,8 +1,9 @@
 /*
  * Hosts TagSelectDialog on a bare AppCompatActivity and walks one tagging round: with no tags
  * known the list shows only an empty view, a typed name turns into one checked row, and confirming
- * passes the chosen tags to onConfirm and closes the dialog. TagManager is emptied first, since
- * its tag list is what the dialog starts from.
+ * passes the chosen tags to onConfirm and closes the dialog. Further cases open the dialog again
+ * with a tag already known, and leave it without confirming. TagManager is emptied before each
+ * test, since its tag list is what the dialog starts from.
  */
 package com.velreno.write.activities
 
@@ -20,7 +21,9 @@
 import com.velreno.write.view.project.EmptyView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitiesTagSelectTest {
+
+    /** What the dialog last handed to onConfirm; null while nothing has been handed on. */
+    private var chosen: List<Tag>? = null
+
+    /** Starts every test with no tags known, whatever an earlier one added. */
+    @Before
+    fun removeKnownTags() {
+        // A copy is taken first so removing tags does not change the list being iterated.
+        TagManager.tagList.toList().forEach { TagManager.removeTag(it) }
+    }
 
     /**
      * Idles, then measures and lays out the tag list at a fixed 1080x1920 so its rows are created;
@@ -49,25 +62,33 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    @Test
-    fun aNewTagIsSelectedAndHandedOn() {
-        // A copy is taken first so removing tags does not change the list being iterated.
-        TagManager.tagList.toList().forEach { TagManager.removeTag(it) }
+    /** Shows a dialog that is given an empty list, on an activity of its own. */
+    private fun openDialog(): TagSelectDialog {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = TagSelectDialog(activity, emptyList())
-        var chosen: List<Tag>? = null
         // Captures whatever list the dialog hands on at confirmation.
         dialog.onConfirm = { chosen = it }
         dialog.show()
+        return dialog
+    }
+
+    /** Types a name and taps the add button. */
+    private fun addTag(dialog: TagSelectDialog, name: String) {
+        dialog.findViewById<EditText>(R.id.tagNameEt).setText(name)
+        dialog.findViewById<TextView>(R.id.addTagTv).performClick()
+    }
+
+    @Test
+    fun aNewTagIsSelectedAndHandedOn() {
+        val dialog = openDialog()
 
         // single() also checks that the empty view is the only row.
         val empty = rows(dialog).single()
         assertTrue(empty is EmptyView)
         assertEquals("没有标签", empty.findViewById<TextView>(R.id.emptyTipTv).text.toString())
 
-        dialog.findViewById<EditText>(R.id.tagNameEt).setText("主线")
         // The added tag appears as the only row and is checked without a further tap.
-        dialog.findViewById<TextView>(R.id.addTagTv).performClick()
+        addTag(dialog, "主线")
         val row = rows(dialog).single()
         assertEquals("主线", row.findViewById<TextView>(R.id.tagNameTv).text.toString())
         assertTrue(row.findViewById<CheckBox>(R.id.tagCheckBox).isChecked)
@@ -77,4 +98,30 @@
         assertEquals(listOf("主线"), chosen!!.map { it.name })
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aKnownTagIsListedButNotSelected() {
+        val firstRound = openDialog()
+        addTag(firstRound, "主线")
+        firstRound.findViewById<TextView>(R.id.confirmButton).performClick()
+
+        val dialog = openDialog()
+        val row = rows(dialog).single()
+        assertEquals("主线", row.findViewById<TextView>(R.id.tagNameTv).text.toString())
+        assertFalse(row.findViewById<CheckBox>(R.id.tagCheckBox).isChecked)
+
+        // The empty list replaces the one captured in the first round.
+        dialog.findViewById<TextView>(R.id.confirmButton).performClick()
+        assertEquals(emptyList<Tag>(), chosen)
+    }
+
+    @Test
+    fun leavingWithoutConfirmingHandsNothingOn() {
+        val dialog = openDialog()
+        addTag(dialog, "主线")
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertNull(chosen)
+    }
 }
